The Welcome screen tests leave several behaviours unguarded. The logo check watches one flip only, and only after a pause, never after the screen is stopped and restarted. The headline ticker is tried with a single post. The admin popup's title and its hidden case go unchecked. The drawer is never shown to restore Home's title after each entry. A guest is refused My News only once. The filter panel's starting state is never looked at. I want these cases covered so regressions in toggling, lifecycle and refusals are caught rather than slipping past.

The tests already cover a lot of the Welcome screen, but many checks stop after the first sign of correct behaviour. The logo is the clearest case. The first test records `playing`, advances the main looper by 1200 ms and asserts `!playing`. That single flip is also what a one-shot delayed runnable would produce, and one that never reposts itself would pass just as well. Advancing another 1200 ms and expecting `playing` again shows the toggle really repeats. So the first test gains that second interval right after the existing assertion.

Lifecycle is the other gap in the logo checks. The existing pause test builds the activity with `setup().pause().resume()`. That covers a permission dialog, but not the common case of opening another screen and coming back, which goes through stop, restart and start as well. If the toggle is posted from one of those callbacks without the earlier one being removed, two runnables end up flipping the same view. Depending on their phase, the flips either cancel or come in pairs within one interval, and a single-flip check can still pass by chance. A new test builds Welcome with `setup().pause().stop().restart().start().resume()`, idles the looper, and then walks three 1200 ms intervals. For flips 1, 2 and 3 it expects `!playing`, `playing` and `!playing`. Three intervals make a doubled schedule show up whatever phase the second runnable has. It sets `Welcome.status = false` by hand, as the pause test does, because it builds the activity itself rather than through `welcome()`.

The ticker is tried with exactly one post, so `getCount() == 1` cannot tell "one headline per post" from "only ever one headline". A second test makes two posts, "Bridge opened" and "Road repaired", and waits for a count of 2. It then reads the first `row_headline_sctv` the pager holds. The pager scrolls by itself and I do not want to depend on which page it instantiated first, so the text may be either title, but it must be one of the two and carry the star prefix. After the tap, the id handed to `IndividuvalPostDetails` must be one of the two server ids. I could tie the id to the tapped title by index, but that assumes `server.posts()` keeps creation order. That is probably true, but not something I want the test to rest on. For example, if the pager shows "Road repaired" first, the current code gives no check at all, while the new test expects "\u2606 Road repaired" and an id equal to `server.posts().get(0).id` or `get(1).id`.

For the admin message, the test sets `admin_alertmessage` to "Notice" but only ever asserts the message text. The key name suggests it is the dialog title, so I assert `shadowOf(popup).getTitle()` equals "Notice" right next to the message check. The shadow already exposes this through `ShadowDialog`, so no new import is needed.

The admin popup also has an untested negative side. The existing test shows that after one display the flag becomes "no" and a second start shows nothing. It does not show that a session holding the text with the flag already "no" stays quiet from the very first start. The new case stores title and message, sets `adminmsgpopup` to "no", calls `ShadowAlertDialog.reset()`, starts Welcome, and asserts no alert dialog was recorded. Calling reset first matters, because a dialog left over from an earlier test in the same JVM would otherwise make the null check meaningless. It also checks the flag is still "no", so opening Welcome does not switch it back on.

The drawer test visits Profile, settings, contact, My News and then Home, checking fragment types and two titles. Nothing checks that Home brings back its own toolbar title. If Home left the My News title in place, the test would still pass. I capture `title(w)` right after `welcome()` as `homeTitle` and compare it after the Home click. I deliberately do not hard-code a string for Home's title. The file never names one, and taking it from the freshly started screen keeps the check honest without guessing a resource.

That single Home click only follows My News, though. A separate test walks each entry (profile, settings, contact, news) from Home, asserts the shown fragment is no longer a `Home`, and then returns through `home_nav_home_ll`. After each return it checks the fragment type and `homeTitle` again. This catches an entry whose fragment replaces the container in a way the Home entry cannot undo, and any entry that leaves its own title behind. The entries sit in an `int[]` and a plain for loop, which keeps each step the same and stays in the file's style.

For the guest, the test shows one refusal of My News, the `post_error` alert, and that the fragment stays `Home`. Two things are missing. The title could still change even though the fragment does not, so I capture `homeTitle` before the tap and compare it after. A refusal could also rely on some one-time state, for instance a flag flipped the first time round. So the test resets the recorded alert, taps My News again, and expects the same message and still `Home`. Resetting between the taps is what makes the second assertion prove a new dialog appeared. Without it, the first dialog would satisfy the check.

For the toolbar filter, the test clicks twice and expects VISIBLE then GONE. The starting state is never looked at, and that is exactly what `welcome()` resetting `Welcome.status` is meant to control. I assert the panel is not VISIBLE before the first click. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE, because the layout could just as well start INVISIBLE and the task is about the panel being out of sight. A third click must give VISIBLE again, showing the toggle keeps alternating rather than ending hidden for good. The comment describing the clicks has to change with it, since it currently names only the first and second clicks.

Two other approaches are open. I could fold the new cases into the existing tests as extra assertions. I keep the stop/restart logo case, the two-post ticker and the hidden admin message as their own tests, because each needs its own setup: a different activity lifecycle, different posts, different session keys. Mixing them in would blur which condition a failure points at. The small sharpenings (second flip, title checks, second guest tap, third filter click) do belong in the existing tests, because they extend the very scenario those tests already build.

There are edge cases to watch. The extra 1200 ms in the first test runs before the showcase count. The showcase is probably shown until the user taps it, so idling longer should not remove it. Still, if a timed dismissal existed, the count of 1 would be the assertion to look at. In the two-post test, waiting until the count equals 2 rather than at least 1 prevents a race where the adapter is set before both headlines arrive. The stop/restart test calls `idle()` before reading `isPlaying`, so work posted during the lifecycle calls is settled before the interval is measured, just as the pause test does.

The file's header comment lists what the class covers, and it must stay true. I rewrite its middle sentences to mention the logo after a stop and restart, the admin message staying hidden without its flag, the ticker with several posts, and the return to Home from each drawer entry. The remark about `welcome()` resetting `Welcome.status` and being imported elsewhere stays, because `welcome()` keeps its name and behaviour.

No helper changes. `welcome()`, `shown` and `title` keep their signatures, and every existing assertion stays, some with a further check after it. The new code calls only what the file already uses: the shadow looper, `ShadowAlertDialog`, `Robolectric.buildActivity`, `serverPost`, `registerUser`, `signIn`, `session()`, `click`, `next` and `waitFor`. `assertNotEquals` and `assertTrue` are already imported, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the Welcome screen that hosts the drawer and its fragments. It covers the header with
  * round picture, name and number, the headline ticker and the ad popup. It also covers the logo
- * that flips between playing and still, the one-time showcase and the admin message. The remaining
- * checks are the drawer entries, a guest's refusal of My News, and the toolbar's location, search
- * and filter buttons. welcome resets the static Welcome.status before each start, and other test
- * classes import it for that reason. shown and title read the current fragment and the toolbar
+ * that flips between playing and still, also after the screen is stopped and restarted, the
+ * one-time showcase and the admin message, which stays hidden unless its flag asks for it. The
+ * ticker is checked with several posts as well as one. The remaining checks are the drawer entries
+ * and the return to Home from each of them, a guest's repeated refusal of My News, and the
+ * toolbar's location, search and filter buttons. welcome resets the static Welcome.status before
+ * each start, and other test classes import it for that reason. shown and title read the current
+ * fragment and the toolbar
  * text.
  */
 package com.mv.manyamvoice.sidemenu;
@@ -87,6 +90,9 @@
         // Advancing 1200 ms must flip the logo once, whatever state it started in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("the logo toggles every 1.2 s", !playing, logo.isPlaying());
+        // The next 1200 ms must flip it back, so the toggle keeps running rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("the logo toggles back after another 1.2 s", playing, logo.isPlaying());
         ArrayList<View> found = new ArrayList<>();
         // found collects views showing the showcase text and is reused below, so a size still at 1
         // shows the second Welcome added none.
@@ -107,6 +113,27 @@
         headline.performClick();
         // Tapping the headline opens the post's details with its server id.
         assertEquals(server.posts().get(0).id, next(w, IndividuvalPostDetails.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void tickerListsEveryPostAndOpensTheOneTapped() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=Bridge+opened&language=en");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=Road+repaired&language=en");
+        signIn(ravi);
+        Welcome w = welcome();
+        AutoScrollViewPager ticker = w.findViewById(R.id.welcome_vp);
+        // Two posts give two headlines; waiting for exactly 2 avoids reading a half-filled ticker.
+        waitFor("headlines", () -> ticker.getAdapter() != null && ticker.getAdapter().getCount() == 2);
+        TextView headline = ticker.findViewById(R.id.row_headline_sctv);
+        String text = headline.getText().toString();
+        // The pager scrolls on its own, so the page found may be either post, but it must be one of
+        // them and carry the star prefix.
+        assertTrue(text, text.equals("\u2606 Bridge opened") || text.equals("\u2606 Road repaired"));
+        headline.performClick();
+        String id = next(w, IndividuvalPostDetails.class).getIntent().getStringExtra("id");
+        // The details screen gets the server id of one of the two posts.
+        assertTrue(id, id.equals(server.posts().get(0).id) || id.equals(server.posts().get(1).id));
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void logoKeepsTogglingAfterAStopAndRestart() {
+        signIn(registerUser("Ravi", "9000000001"));
+        Welcome.status = false;
+        // A full stop and restart, as when another screen is opened over Welcome and then closed.
+        Welcome w = Robolectric.buildActivity(Welcome.class, new Intent(app(), Welcome.class))
+                .setup().pause().stop().restart().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GifView logo = w.findViewById(R.id.logo_gif);
+        boolean playing = logo.isPlaying();
+        // Three intervals in a row: the logo alternates each time, which a toggle scheduled twice
+        // (once at the first start and again at the restart) would break.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertEquals("flip " + i, i % 2 == 1 ? !playing : playing, logo.isPlaying());
+        }
+    }
+
+    @Test
     public void adminMessageKeptInTheSessionShowsOnce() {
         signIn(registerUser("Ravi", "9000000001"));
         session().setStringData("adminmsgpopup", "show");
@@ -134,6 +179,7 @@
         welcome();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Roads closed today", shadowOf(popup).getMessage().toString());
+        assertEquals("Notice", shadowOf(popup).getTitle().toString());
         // The popup flag flips to "no" once shown, so the second welcome below shows nothing.
         assertEquals("no", session().getStringData("adminmsgpopup"));
         // reset clears the recorded dialog, so a null result afterwards proves no new popup
@@ -144,10 +190,26 @@
     }
 
     @Test
+    public void adminMessageStaysHiddenWithoutTheShowFlag() {
+        signIn(registerUser("Ravi", "9000000001"));
+        session().setStringData("admin_alertmessage", "Notice");
+        session().setStringData("admin_message", "Roads closed today");
+        // The text alone is not enough: with the flag already "no", nothing pops up on the first start.
+        session().setStringData("adminmsgpopup", "no");
+        ShadowAlertDialog.reset();
+        welcome();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Opening Welcome does not turn the flag back on.
+        assertEquals("no", session().getStringData("adminmsgpopup"));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         NewsServer.User ravi = registerUser("Ravi", "9000000001");
         signIn(ravi);
         Welcome w = welcome();
+        // The title Home starts with, to compare against after coming back to it.
+        String homeTitle = title(w);
         click(w, R.id.home_nav_profile_ll);
         assertTrue(shown(w) instanceof Profile);
         assertEquals(w.getString(R.string.profile), title(w));
@@ -160,6 +222,7 @@
         assertEquals(w.getString(R.string.nav_my_posts), title(w));
         click(w, R.id.home_nav_home_ll);
         assertTrue(shown(w) instanceof Home);
+        assertEquals("Home brings back its own title", homeTitle, title(w));
 
         click(w, R.id.home_nav_share_ll);
         // Share starts a chooser that wraps the send intent, whose text must be the share link
@@ -170,14 +233,40 @@
     }
 
     @Test
+    public void everyDrawerEntryLeadsBackToHome() {
+        signIn(registerUser("Ravi", "9000000001"));
+        Welcome w = welcome();
+        String homeTitle = title(w);
+        int[] entries = {R.id.home_nav_profile_ll, R.id.home_nav_settings_ll, R.id.home_nav_contact_ll,
+                R.id.home_nav_news_ll};
+        // Each entry is opened straight from Home and left again through the Home entry, so a screen
+        // that leaves its fragment or its title behind shows up here.
+        for (int entry : entries) {
+            click(w, entry);
+            assertTrue("the entry replaces Home", !(shown(w) instanceof Home));
+            click(w, R.id.home_nav_home_ll);
+            assertTrue(shown(w) instanceof Home);
+            assertEquals(homeTitle, title(w));
+        }
+    }
+
+    @Test
     public void guestIsRefusedMyNews() {
         // A guest account is made on the server; as the only user, it is users().get(0).
         serverPost("guestLogin", "deviceid=d1&state=1&district=1&mandal=1&city=1&language=en");
         signIn(server.users().get(0));
         Welcome w = welcome();
         assertEquals("GUEST USER", ((TextView) w.findViewById(R.id.welcome_username_tv)).getText().toString());
+        String homeTitle = title(w);
         click(w, R.id.home_nav_news_ll);
-        // A guest tapping My News gets the post_error alert and stays on Home.
+        // A guest tapping My News gets the post_error alert and stays on Home, under Home's title.
+        assertEquals(w.getString(R.string.post_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shown(w) instanceof Home);
+        assertEquals(homeTitle, title(w));
+        // A second tap is refused the same way; reset first, so the alert found is a new one.
+        ShadowAlertDialog.reset();
+        click(w, R.id.home_nav_news_ll);
         assertEquals(w.getString(R.string.post_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown(w) instanceof Home);
@@ -194,10 +283,15 @@
         click(w, R.id.welcome_search_rl);
         next(w, NewsSearch.class);
         View filter = w.findViewById(R.id.fragment_home_filter);
+        // With the static toggle reset by welcome, the panel starts out of sight.
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
         click(w, R.id.welcome_filter_rl);
-        // The filter button toggles the panel: the first click shows it and the second hides it.
+        // The filter button toggles the panel: the first click shows it, the second hides it and
+        // the third shows it again.
         assertEquals(View.VISIBLE, filter.getVisibility());
         click(w, R.id.welcome_filter_rl);
         assertEquals(View.GONE, filter.getVisibility());
+        click(w, R.id.welcome_filter_rl);
+        assertEquals(View.VISIBLE, filter.getVisibility());
     }
 }
